On the SMS step of password recovery, requesting a code locks the request button for 60 seconds. If the activity is recreated during that wait, for example by rotating the screen, the countdown is dropped. The rebuilt screen offers an immediate new request even though a code was sent moments ago. That allows extra SMS requests and misleads the user about when a resend is allowed.

The countdown should survive recreation. It should resume with the time it really has left, and the button should stay locked until that time is up.

Today the countdown lives only in the `mCountDownTimer` field. `getSms` creates it inline as a `CountDownTimer(60000, 1000)`. Its `onTick` disables `tvVerify` and writes the remaining seconds into `action_get_verification_again`, and its `onFinish` re-enables the button and restores `action_get_verification`. `onDestroy` cancels the timer and nulls the field so that the callbacks stop touching dead views. That cancel is correct, but it also means nothing about the countdown outlives the activity instance.

When the system destroys and recreates the activity for a configuration change, `onDestroy` cancels the old timer. The new instance starts with `mCountDownTimer` null. Its `tvVerify` is probably in whatever state the layout declares, most likely enabled and showing the plain request text. The user can tap it straight away, and `getSms` then starts a fresh 60-second timer and sends another request. So the 60-second lock is only as strong as the activity instance, which on a phone is not very strong.

The activity already receives a `Bundle savedInstanceState` in `initViews`. That is the natural place to pick the countdown back up. Saving goes into an `onSaveInstanceState` override. The system calls that before `onDestroy` in the recreation path, so the timer is still live when the state is written.

The key design question is what to store. Storing the remaining milliseconds from the last `onTick` would be off by up to a second, and it would ignore however long the recreation itself takes. Instead I keep an absolute deadline, `mCountDownDeadline`, on the `SystemClock.elapsedRealtime()` clock. It is set whenever a countdown starts and cleared to 0 in `onFinish`. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so a deadline measured on it stays meaningful across the restart. This needs a new `android.os.SystemClock` import.

On restore, `initViews` reads the saved deadline, defaulting to 0, and subtracts the current elapsed time. If the result is positive, the countdown resumes with exactly that many milliseconds. If the key was never written, the result is negative and nothing happens, which is today's behaviour for a fresh launch. The same holds for a deadline that has already passed, for instance if the process sat in the background long enough. On save I write the key only when the deadline is still in the future, so a finished countdown never produces a stale entry.

To avoid two copies of the timer body, I pull it out of `getSms` into a `startCountDown(long millis)` method. `getSms` then calls it with a `COUNTDOWN_MILLIS` constant of 60000, and the restore path calls it with the remaining time. I also name the 1000 ms interval, so the two numbers that used to sit in the constructor call are readable in one place. The `onTick` and `onFinish` bodies keep their current text and enable logic. The only addition is that `onFinish` clears the deadline.

There is one small behavioural shift I am making on purpose. `startCountDown` disables `tvVerify` and writes the seconds text immediately, instead of waiting for the first `onTick`. `CountDownTimer.start()` schedules its first tick through the handler, not synchronously. On a restored screen, the button would otherwise briefly show the plain request label and be enabled before the first tick arrives. For the normal request path this shift is harmless. The button already became disabled within one message-loop turn, and now it does so in the same call. The text shown at that moment, 60 for a fresh request, is replaced by the first tick with 59, since that tick floors a remaining time just under 60000 ms.

Two examples make this concrete. Say a user requests a code and rotates the phone 15 seconds later. Under the present lines, the old timer is cancelled in `onDestroy`. The new screen probably shows the plain request text with the button enabled, and a second tap sends another SMS and starts a new full 60 seconds. Under the new lines, `onSaveInstanceState` stores a deadline about 45000 ms ahead. `initViews` computes a remaining time of about 45000, and `startCountDown(45000)` disables the button and shows 45 right away. The button unlocks when the original 60 seconds are up. In the second example the user rotates 61 seconds after the request. `onFinish` has already set the deadline to 0, so nothing is saved, and the button comes back enabled exactly as before.

I considered restoring in `initParams` instead, since it already touches views. But it has no bundle parameter, and `initViews` is where the activity's per-instance state gets set up. Butterknife views are probably bound before both hooks run, since `initParams` already calls `tvPhone.setText`. Still, it is worth checking that `initViews` runs after binding in `BaseParentsActivity`. I keep `onSaveInstanceState` protected, matching the framework's declaration. If the base class happened to widen it, the override would need to follow.

Edge cases are limited. If a request fails, the countdown still keeps running, as the existing comment in `getSms` says. The restored countdown therefore also still locks out a retry until its end. That is consistent and not something this task changes. The saved bundle holds only one long under a private key, so it cannot clash with the intent extras `PHONENUM` and `TOKEN`, which other screens rely on. The `mCountDownTimer` field comment stays true: it holds the most recent timer and `onDestroy` cancels it. The restored instance has its own timer, which its own `onDestroy` will cancel in turn.

A test built like the existing Robolectric setup should pin this down. It should start the activity with a phone and token extra, click `tv_verify` with the network available, and then recreate the activity through the controller with a saved bundle. After that it should assert that the recreated `tv_verify` is disabled and shows a seconds value below 60 and above 0. Advancing the clock past the deadline and idling the main looper should then leave the button enabled with the plain request text. A second case should recreate without any prior click and assert that the button is enabled, which confirms that the absent key leaves today's behaviour untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,12 @@
      */
     public static final String PHONENUM = "phonenum";
     public static final String TOKEN = "token";
+    /**
+     * Bundle key for the elapsed-realtime moment when a running code countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     private static JoinPoint.StaticPart onClickStaticPart;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -74,6 +81,10 @@
      * Holds only the most recently started countdown; onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment when the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownDeadline;
 
     static {
         initJoinPoints();
@@ -111,6 +122,15 @@
     protected void initViews(Bundle savedInstanceState) {
         mLoadingDialog = new LoadingDialog(this);
         presenter = new FindPassworPresenter(bindUntilEvent(ActivityEvent.DESTROY));
+        if (savedInstanceState != null) {
+            // A countdown that was running when the activity was recreated continues from the time
+            // it has left, so rotating the screen does not unlock another request early.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
     }
 
@@ -123,6 +143,15 @@
             mCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
@@ -203,25 +232,35 @@
         } else {
             // The countdown starts before the request is sent and keeps running if the request
             // fails, so a retry is possible only after onFinish.
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is disabled on every tick, which blocks another request until
-                    // onFinish enables it again.
-                    tvVerify.setEnabled(false);
-                    // Integer division floors the seconds: 45300 ms remaining shows 45.
-                    tvVerify.setText(getString(R.string.action_get_verification_again, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvVerify.setEnabled(true);
-                    tvVerify.setText(getString(R.string.action_get_verification));
-                }
-            }.start();
+            startCountDown(COUNTDOWN_MILLIS);
             // The client code is read fresh for each request.
             presenter.getSms(phone, token, DeviceTools.getClientCode(this), callBack);
         }
+    }
+
+    private void startCountDown(long millis) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is locked right away rather than on the first tick, so a restored countdown
+        // never briefly shows the plain request text.
+        tvVerify.setEnabled(false);
+        tvVerify.setText(getString(R.string.action_get_verification_again, millis / 1000));
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on every tick, which blocks another request until
+                // onFinish enables it again.
+                tvVerify.setEnabled(false);
+                // Integer division floors the seconds: 45300 ms remaining shows 45.
+                tvVerify.setText(getString(R.string.action_get_verification_again, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0L;
+                tvVerify.setEnabled(true);
+                tvVerify.setText(getString(R.string.action_get_verification));
+            }
+        }.start();
     }
 
     private void checkSms(String phone, String sms_code, CheckSmsCallBack callBack) {
